When the rewards check reply cannot be read, parse quietly returns null. When the reply arrives without a RewardsSwitch, the switch is simply left null. Either way the caller just sees "no rewards", with no trace of why. Failed or incomplete replies should leave a diagnostic in the device log.

Today parse swallows every exception in its catch block and sets rl to null. The caller then only tests for a non-null pack, a "#SUCCESS#" return flag and a rewardsSwitch of "On". So a broken reply, a null argument, a reply missing the RewardsSwitch element and a switch that is really off all end in the same silent "no rewards" outcome. Nothing records which of these happened.

I want to add android.util.Log output inside parse itself, because this is where the difference is still known. The catch block gets a warning that carries the exception. After the pull loop, a parsed instance with no rewardsSwitch gets a warning naming the returnFlag and returnText the server did send. A complete reply gets a debug line with the switch value. I use a TAG constant on the class instead of repeating a literal. I log the reply's length, not its body, since the body carries call details and may be long. Returning a richer result or throwing instead is the obvious alternative. That would change what callers receive, and the caller code depends on a null-or-instance contract, so the return values stay exactly as they are.

Some edge cases need care. A null xml makes xml.getBytes() throw, and the message must not call length() on it, so it says "null reply" in that case. rl is created on START_DOCUMENT, which is the first event, so after a clean loop rl should be non-null. I still guard against null before reading its fields. Nothing else in the file needs to change. toXml and buildUrl keep the same wire format.

Here are two examples. For the reply "<ProvideChatCallRewardsVerifyReturnPack><ReturnFlag>#FAIL#</ReturnFlag><ReturnText>busy</ReturnText></ProvideChatCallRewardsVerifyReturnPack>", parse returns an instance with rewardsSwitch null, both now and after the change, but it now also logs "Reply carries no RewardsSwitch, returnFlag=#FAIL#, returnText=busy". For parse(null), the result is still null, and it now also logs "Could not parse null reply" with the NullPointerException. A test should pin that both return values are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.config.ServerConfig;
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ProvideChatCallRewardsVerify extends BaseResponse {
+
+    private static final String TAG = "ProvideChatCallRewardsVerify";
 
     /**
      * Only parse uses this constructor, so a parsed reply leaves callId, dialer, picker and role
@@ -103,9 +106,19 @@
                 type = parser.next();
             }
 
+            if (rl != null) {
+                if (rl.rewardsSwitch == null) {
+                    Log.w(TAG, "Reply carries no RewardsSwitch, returnFlag=" + rl.returnFlag + ", returnText="
+                            + rl.returnText);
+                } else {
+                    Log.d(TAG, "RewardsSwitch=" + rl.rewardsSwitch + ", returnFlag=" + rl.returnFlag);
+                }
+            }
         } catch (Exception e) {
             // On any exception, including a null argument, the method returns null rather than a
-            // half-filled object.
+            // half-filled object. The cause is logged so a failed reply can be told apart from a
+            // switch that is off.
+            Log.w(TAG, "Could not parse " + (xml == null ? "null reply" : "reply of " + xml.length() + " characters"), e);
             rl = null;
         }
         return rl;
